MoneyInOutGraphModel has three optional listeners, for unbinding, for visibility state changes and for changes in visible size, and it notifies each one if it is present. Nothing in the class ever sets them, so they are always null and a screen that shows the graph cannot learn when it comes into view or is released. Let callers supply each of the three while building the model, in the same chained style as the amounts, and let them pass null to remove one again. Models that set none must behave as they do today.

The three callbacks are already wired on the receiving side. handleEvent reads unboundListener, the typed onVisibilityChanged reads visibilityListener, and onUnbind reads boundListener; each checks for null and notifies what it finds. The comment above the fields admits that nothing in the class assigns them. They are private, so no subclass or caller can fill them in either. Every one of those null checks therefore takes the empty path, and the notification code is dead. The missing piece is a way in, not a new mechanism.

I add one chainable method per listener, named after the callback it serves: onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface and returns the model. These names are overloads of existing methods, but they match the way Epoxy names such setters, so someone used to the library finds them where expected. The alternative of making the fields accessible would skip onMutation, and the setter comment asks that every setter call it before writing. One method taking all three listeners would force callers who want only one to pass nulls for the rest.

The field names need care, because they do not match what the fields hold. boundListener is an OnModelUnboundListener, and unboundListener is an OnModelVisibilityStateChangedListener. If I went by name alone I would connect the unbind setter to the wrong field, although the types would stop that at compile time. Renaming them would touch other places that read them and is not needed here, so I leave the names and record the mapping in the field comment. I also place each setter directly after the method that calls its listener, so both halves can be read together.

Take a visibility state of 0 arriving in handleEvent. At present unboundListener is null, so the block is skipped and only super.handleEvent runs with 0 and the holder. Once a listener has been supplied through onVisibilityStateChanged, it receives the model, the holder and 0, and then super.handleEvent runs exactly as before. Likewise, onVisibilityChanged with 50f, 100f, 120 and 1080 only reaches the base method today; with a listener set, the listener gets those same four values first. For unbinding the order is reversed: super.unbind runs, and the listener hears about it afterwards, so by then the holder may already have been cleaned up.

I keep the parameter types raw, as the fields are. Parameterised types would give Java callers a typed model and holder in their lambdas, but the listener interfaces put bounds on the model type, and whether this class meets them depends on how the base class is declared, which I would have to check first. Raw types compile against the fields as they stand. The cost is a cast for a Java caller who wants the concrete holder.

Passing null is allowed and clears the listener, which the existing null checks already handle. One wrinkle is that onUnbind now accepts either a holder or a listener, so a bare null literal in Java becomes ambiguous and needs a cast. Calling it with a literal null holder makes little sense, so probably nobody does. The two visibility setters differ from their namesakes in the number of arguments, so they do not collide.

The field comment says that listeners are compared only by null-ness, and I leave that alone. Going from no listener to some listener makes a model differ, but swapping one lambda for another does not, so a controller that rebuilds with a fresh lambda should not cause needless rebinding. The consequence is that a bound model may keep its earlier lambda, which I note in the field comment. SpendingListController creates the model with the no-argument constructor, which still works and leaves all three listeners null.

A test should set each listener in turn, fire the matching callback and check that exactly that listener receives the model, the holder and the values passed in. That pins the mapping against the misleading field names. It should also check that every setter returns the same instance, that null silences the callback again, and that a model without listeners runs its callbacks without failing. The new methods carry no @Override, since the builder interface probably does not declare them; callers holding only that interface type would need it extended separately.

@@ -25,8 +25,10 @@
 
 public class MoneyInOutGraphModel extends BaseMoneyInOutGraphModel implements GeneratedModel, MoneyInOutGraphModelBuilder {
     /**
-     * None of the three listeners are assigned in this class. They are read in their callbacks and
-     * compared only by null-ness in equals and hashCode.
+     * Optional listeners, null until set through onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. Mind the names: boundListener is notified on unbind, unboundListener on
+     * visibility state changes. They are read in their callbacks and compared only by null-ness in
+     * equals and hashCode, so replacing one listener with another does not count as a change.
      */
     private OnModelUnboundListener boundListener;
     private OnModelVisibilityStateChangedListener unboundListener;
@@ -41,6 +43,15 @@
         super.handleEvent(visibilityState, moneyInOutGraphHolder);
     }
 
+    /**
+     * Sets the listener that handleEvent notifies before the base behaviour runs. Null removes it.
+     */
+    public MoneyInOutGraphModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     protected BaseMoneyInOutGraphModel.MoneyInOutGraphHolder createNewHolder(ViewParent viewParent) {
         return new BaseMoneyInOutGraphModel.MoneyInOutGraphHolder();
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Every setter here (moneyIn, moneyOut, listener) calls onMutation() before writing its field. Keep
-     * that order in any new setter.
+     * Every setter here (moneyIn, moneyOut, listener, and the ones for the unbind and visibility
+     * listeners) calls onMutation() before writing its field. Keep that order in any new setter.
      */
     @Override
     public MoneyInOutGraphModel moneyIn(BigDecimal bigDecimal) {
@@ -105,6 +116,16 @@
             visibilityListener.onVisibilityChanged(this, moneyInOutGraphHolder, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, moneyInOutGraphHolder);
+    }
+
+    /**
+     * Sets the listener that is told the visible size, in percent and in pixels, whenever it changes.
+     * Null removes it.
+     */
+    public MoneyInOutGraphModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -123,6 +144,15 @@
         if (boundListener != null) {
             boundListener.onModelUnbound(this, moneyInOutGraphHolder);
         }
+    }
+
+    /**
+     * Sets the listener that is notified once the base unbind has run. Null removes it.
+     */
+    public MoneyInOutGraphModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     /**
